When a user changes the company name or the staff keyword while an earlier search is still in flight, the earlier answer can arrive last and replace the newer one, so the list shown no longer matches what was searched for. Answers to a search that has since been superseded should not reach the company or staff list. Paging within one staff search must keep delivering every page, and failures must be reported as today.

Both searches hand their request to the HTTP layer and, on success, post whatever comes back straight into a single LiveData. Nothing ties the answer to the question that produced it. Arrival order therefore decides what the observer sees, and for two requests in flight that order need not match the order in which they were sent. The comment about postValue covers several posts landing before delivery, where the last one wins, but the last to land is not necessarily the last one asked for.

Take a company search for "Ab" followed by one for "Abc". If "Abc" answers first, the present lines post its list and then post the "Ab" list over it, leaving the wrong companies under the newer text. With the new lines latestCompanyName holds "Abc" when the "Ab" answer arrives, the comparison fails, and that list is dropped; the "Abc" list stays. If the answers come in order, the "Ab" list is also dropped once "Abc" has been requested, which is fine because its own answer is still on the way.

A running request number would be the obvious alternative, but it is wrong for the staff list. The staff view model calls this method with the same keyword for the first page and for the next page, and a number that goes up on each call would throw away page 1 if page 2 were requested before it arrived. I compare the search criteria instead: companyId and name for staff, companyName for companies. Pages 1 and 2 for "Li" both pass, while a late page for "Li" is discarded once "Wang" has been requested. The page number deliberately takes no part in the comparison. Going from "Li" to "Wang" and back to "Li" lets the first "Li" answer through, which is acceptable since it answers the current search.

The callback may arrive off the main thread, so the remembered values are volatile. They are written before the request is sent, so a request's own answer always finds its criteria in place. A small window remains between the comparison and the post, but a newer request starting there posts its own result later, so the list still ends up right. Objects.equals keeps a null name working, because the method does not forbid one today. I leave failures alone: they go to the shared netStateLiveData, and an observer may well use them to end a loading state. If the newer search fails, the older answer is still dropped, because showing it would again mismatch the search text.

A test should hold back two answers and release them in reverse order, for each of the two searches, and check that only the newer list is posted. It should also release two staff pages for one keyword, each observed before the next, and check that both are delivered, and that a changed companyId with the same name discards the old answer. The class comment says every success value is posted, so it needs a sentence on this exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes the second-level HTTP calls to the UI as LiveData: each operation pairs a lazily created
  * MutableLiveData with a request method that calls the shared SecondLevelRequestHttp instance and
- * posts the success value into that field. Every failure, whether network or non-200 code, goes to
+ * posts the success value into that field, except that the company and staff searches drop answers
+ * to superseded criteria. Every failure, whether network or non-200 code, goes to
  * netStateLiveData, inherited from BaseRequest and shared by all operations, so that stream alone
  * does not tell which request failed. The request callbacks post to their field without creating
  * it, so the matching getter must be called before its request is sent.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class SecondLevelRequest extends BaseRequest {
 
@@ -38,10 +40,20 @@
         }
         return companyList;
     }
+    // Name of the most recent search; volatile because callbacks may read it off the main thread.
+    private volatile String latestCompanyName;
+    /**
+     * Only answers for the most recently requested companyName are posted; an answer that arrives
+     * after the search has moved on to another name is dropped.
+     */
     public void getCompanyListRequest(String companyName) {
+        latestCompanyName = companyName;
         SecondLevelRequestHttp.getInstance().getCompanyListRequest(companyName, new HttpDataResult<>(new HttpDataInterface<List<CompanyListBean>>() {
             @Override
             public void onSuccessResult(List<CompanyListBean> result) {
+                if (!Objects.equals(companyName, latestCompanyName)) {
+                    return;
+                }
                 // postValue is used because the callback may arrive off the main thread. LiveData
                 // delivers the value on the main thread, and if several posts land before delivery
                 // only the last is dispatched.
@@ -197,14 +209,23 @@
         }
         return staffInfo;
     }
+    // Criteria of the most recent staff search; volatile for the same reason as latestCompanyName.
+    private volatile String latestStaffCompanyId;
+    private volatile String latestStaffName;
     /**
      * name may be empty; the http layer turns empty names into "" before sending, and the page
-     * ints are stringified as for employee review.
+     * ints are stringified as for employee review. Answers for another companyId or name than the
+     * latest requested are dropped; pages of the same search are all posted.
      */
     public void getStaffInfoRequest(String companyId, String name, int pageNum, int pageSize) {
+        latestStaffCompanyId = companyId;
+        latestStaffName = name;
         SecondLevelRequestHttp.getInstance().getStaffInfoRequest(companyId, name, String.valueOf(pageNum), String.valueOf(pageSize), new HttpDataResult<>(new HttpDataInterface<List<SecondLevelStaffInfoBean>>() {
             @Override
             public void onSuccessResult(List<SecondLevelStaffInfoBean> result) {
+                if (!Objects.equals(companyId, latestStaffCompanyId) || !Objects.equals(name, latestStaffName)) {
+                    return;
+                }
                 staffInfo.postValue(result);
             }
 
